When attendance ids are stored ahead of their data, a failed lookup of the ids already in the database counts as "none of them exist". Blank rows are then written for the whole batch, which can wipe attendances that were already fetched. A batch whose lookup fails must get no blank rows, and the caller must receive the error, in both the Rx and the suspend form. A failure in one batch, whether in the lookup or the write, should not keep the other batches from being filled in. The general lookups of existing ids keep their empty-list fallback.

insertAttendanceIdsIfNotExisting and its suspend twin exist so that an id can have a row before its data arrives. Each splits the ids into chunks, asks which ids of a chunk already exist, subtracts those, and inserts an AttendanceEntity for every id that is left. In that entity only the id is real; the other eleven positional arguments are zeros, false or null.

The trouble lies in where the existing ids come from. The Rx form calls this.getExistingIds and the suspend form calls this.getExistingIdsSuspend, and both of those turn an error into an empty list. An empty list therefore has two meanings, "nothing stored" and "I could not find out", and the insert code always takes the first. The comment on getExistingIds even describes this: after an error every id in the chunk is treated as missing.

How much damage that does depends on how the DAO's insert handles a conflict. The same insert presumably also stores refreshed attendances, so it most likely replaces an existing row; that still has to be checked in the DAO. If it does, a failed read followed by a successful write swaps fetched rows for blank ones, and nobody is told. Even with another conflict strategy, writing on the basis of an answer we never received is wrong.

Take 65 ids, all of them already fetched, which make chunks of 30, 30 and 5, and suppose that the check for the second chunk fails. Under the present lines the first and third chunks find nothing missing and complete. The second chunk gets an empty list, computes 30 missing ids and hands 30 blank entities to insert, and if that write succeeds the whole Completable completes normally. Under the new lines the second chunk never reaches insert, the other two still complete, and the Completable ends with the error of the failed check.

The ordinary case must stay as it is. For ids a and b with only a stored, a successful check returns a, the subtraction leaves b, and exactly one blank entity is inserted, both now and afterwards. With both ids stored, nothing is inserted. An empty input still completes or returns at once without touching the DAO.

I could remove the fallback from getExistingIds and getExistingIdsSuspend themselves, which would be the shortest fix. Both are overrides, though, so other code probably calls them through the interface and relies on never seeing an error. For a plain read, an empty list is a tolerable answer. I leave their behaviour alone and let the insert paths ask the DAO directly, where the error is still intact. The comments on the two lookups have to change, because they currently say that the fallback reaches the insert paths.

Another option is to swallow the error and silently skip the chunk. That protects the stored rows, but a caller would believe that every id now has a row when some may not. These are write operations, and a failing insert already surfaces as an error today, so a caller has to be ready for failure anyway. Reporting the failed check through the same channel adds no new kind of outcome, only a new occasion for it.

Once the check can fail, the way the chunks are combined matters too. With Completable.merge, the first error cancels the chunks still in flight. Today a failed check never becomes an error, so the healthy chunks always get their turn; keeping merge would lose that. Completable.mergeDelayError lets every chunk run and then reports. If several chunks fail, RxJava wraps their errors in a CompositeException, whereas a single failure arrives as it is.

The suspend form needs the same property, and there I build it by hand. Each chunk runs inside a try, the first exception is remembered, and it is thrown after the loop. Later exceptions are dropped instead of being attached to the first one, which keeps the code short; they most likely share one cause. This also means that a failed insert in one chunk no longer stops the following chunks in either form. That is a visible difference from today, and a wanted one, since the chunks are independent of each other.

Cancellation is the one exception that must not wait for the end of the loop. A cancelled coroutine raises CancellationException from the DAO call, and carrying on with further chunks would ignore the cancellation. So that type is caught first and rethrown at once. I import it from java.util.concurrent, because the coroutine library's own name is an alias for that class on the JVM. The general catch takes Exception and not Throwable, so a serious Error also leaves the loop immediately.

The blank entity is currently spelled out twice, with twelve positional arguments each time. Since both insert bodies are being rewritten anyway, the subtraction and the construction move into one private function that returns the entities to insert. Each form then keeps only its own way of calling the DAO: one private function returning a Completable for a chunk and one suspending function for a chunk. The rule about what a blank row contains ends up in a single place, so the two forms cannot drift apart on it.

saveRecommended runs the insert as its last step, after the old recommendations are deleted and the new ones stored. If a check fails there, its Completable now fails too, while the new recommended ids are already in place. I do not reorder those steps, because the stored ids are correct on their own and calling the method again repeats all three steps. Its comment should mention the partial state, though. The constructor keeps its parameters, so the generated factory that builds this class with four arguments is unaffected.

One gap stays open. The check and the insert are two separate DAO calls, so a full save that lands between them could still be overwritten by a blank row. Closing it would take a transaction or an insert that ignores conflicts, which belongs in the DAO. It is also a much narrower window than the failed check, which affects a whole chunk. After a failure, calling the insert again is safe, because each call checks the ids anew.

Tests should use a fake DAO whose existence check fails for one chosen chunk of the 65 ids. For both forms they should assert that no insert contains an id from that chunk, that missing ids in the other two chunks are inserted, and that the error reaches the caller. A second case should make one insert fail and assert that the remaining chunks are still processed. For the suspend form, a CancellationException in the first chunk must leave the second chunk unchecked. Finally, getExistingIds and getExistingIdsSuspend should be pinned to return an empty list on error, so that their fallback is not removed by accident.

@@ -32,6 +32,7 @@
 import domain.AttendanceType as AttendanceRecommendationType
 import util.IdOrderComparator
 import com.sylebex.data.base.Optional
+import java.util.concurrent.CancellationException
 
 /**
  * Only the save paths use the person repository, the note repository and the current-user use
@@ -156,54 +157,44 @@
 
     /**
      * Ids are checked in chunks of at most 30, so 65 ids make chunks of 30, 30 and 5. The chunks
-     * run through Completable.merge, so their order is not fixed.
+     * run through Completable.mergeDelayError, so their order is not fixed and a chunk that fails
+     * does not stop the others. The error is reported once every chunk has ended; several errors
+     * arrive together as one CompositeException.
      */
     override fun insertAttendanceIdsIfNotExisting(items: List<String>): Completable =
         if (items.isEmpty()) {
             Completable.complete()
         } else {
-            Completable.merge(items.chunked(CHUNKED_LIST_SIZE).map { chunk ->
-                this.getExistingIds(chunk)
-                    .flatMapCompletable { existingIds ->
-                        val missingIds = chunk - existingIds.toSet()
-                        if (missingIds.isEmpty()) Completable.complete()
-                        else {
-                            conferenceDb.attendanceDao()
-                                .insert(missingIds.map {
-                                    // Only the id is real in this row; every other positional
-                                    // field is a zero, false or null.
-                                    AttendanceEntity(it, 0, null, false, null,
-                                        null, null, 0, null, null, null, null)
-                                })
-                        }
-                    }
-            })
+            Completable.mergeDelayError(
+                items.chunked(CHUNKED_LIST_SIZE).map { chunk -> insertMissingPlaceholders(chunk) }
+            )
         }
 
     override suspend fun insertAttendanceIdsIfNotExistingSuspend(attendanceIds: List<String>) {
         if (attendanceIds.isEmpty()) return
 
         // Same chunking as the Rx version, but here each chunk is checked and inserted before the
-        // next one starts.
+        // next one starts. A chunk that fails does not stop the others; the first failure is thrown
+        // after the last chunk. Only cancellation ends the loop at once.
+        var failure: Exception? = null
         attendanceIds.chunked(CHUNKED_LIST_SIZE).forEach { chunk ->
-            this.getExistingIdsSuspend(chunk)
-                .let { existingIds ->
-                    val missingIds = chunk - existingIds.toSet()
-                    if (missingIds.isNotEmpty()) {
-                        conferenceDb.attendanceDao()
-                            .insertSuspend(missingIds.map {
-                                AttendanceEntity(it, 0, null, false, null,
-                                    null, null, 0, null, null, null, null)
-                            })
-                    }
-                }
-        }
+            try {
+                insertMissingPlaceholdersSuspend(chunk)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * Recommendations are replaced, not appended. Old rows for the type are deleted, the new ids
      * are stored, and then placeholder attendance rows are ensured so later reads by these ids
-     * find a row. Only ids are saved here, not the models' other data.
+     * find a row. Only ids are saved here, not the models' other data. If the placeholder step
+     * fails, the Completable fails although the new recommended ids are already stored; calling
+     * this again repeats all three steps.
      */
     override fun saveRecommended(type: AttendanceRecommendationType, items: List<AttendanceDataModel>): Completable =
         conferenceDb.recommendedAttendanceDao().deleteAllByType(type.label)
@@ -286,15 +277,17 @@
         this.getOptional(id).map { it.isPresent }
 
     /**
-     * An error gives an empty list. insertAttendanceIdsIfNotExisting then treats every id in the
-     * chunk as missing and builds placeholders for all of them.
+     * An error gives an empty list, so an empty result does not prove that the ids are missing.
+     * insertAttendanceIdsIfNotExisting therefore asks the DAO itself: it must not write
+     * placeholders after a failed check.
      */
     override fun getExistingIds(ids: List<String>): Single<List<String>> =
         conferenceDb.attendanceDao().getExistingIds(ids)
             .onErrorReturn { emptyList() }
 
     /**
-     * Same fallback as getExistingIds, and it affects the suspend insert path in the same way.
+     * Same fallback as getExistingIds, and insertAttendanceIdsIfNotExistingSuspend asks the DAO
+     * itself for the same reason.
      */
     override suspend fun getExistingIdsSuspend(attendanceIds: List<String>): List<String> =
         try {
@@ -420,6 +413,40 @@
         conferenceDb.selectedConferenceTopicDao().insertSuspend(topicIdListsList.map { it.second }.flatten())
     }
 
+    /**
+     * Inserts placeholder rows for those ids of one chunk that have no row yet. The DAO is asked
+     * directly and not through getExistingIds, so a failed check fails here. Reading it as "none
+     * exist" would put placeholders over attendances that are already fetched.
+     */
+    private fun insertMissingPlaceholders(chunk: List<String>): Completable =
+        conferenceDb.attendanceDao()
+            .getExistingIds(chunk)
+            .flatMapCompletable { existingIds ->
+                val placeholders = createMissingPlaceholders(chunk, existingIds)
+                if (placeholders.isEmpty()) Completable.complete()
+                else conferenceDb.attendanceDao().insert(placeholders)
+            }
+
+    /**
+     * Same steps as insertMissingPlaceholders; a failed check throws before anything is written.
+     */
+    private suspend fun insertMissingPlaceholdersSuspend(chunk: List<String>) {
+        val existingIds = conferenceDb.attendanceDao().getExistingIdsSuspend(chunk)
+        val placeholders = createMissingPlaceholders(chunk, existingIds)
+        if (placeholders.isNotEmpty()) {
+            conferenceDb.attendanceDao().insertSuspend(placeholders)
+        }
+    }
+
+    /**
+     * Only the id is real in these rows; every other positional field is a zero, false or null.
+     */
+    private fun createMissingPlaceholders(chunk: List<String>, existingIds: List<String>): List<AttendanceEntity> =
+        (chunk - existingIds.toSet()).map {
+            AttendanceEntity(it, 0, null, false, null,
+                null, null, 0, null, null, null, null)
+        }
+
     companion object {
         /**
          * Upper bound on ids per existence query in both insert-if-missing paths.
